Button labels whose flags announce an image are parsed in a fragile way. An empty label, a label with no image name at the front, or a name that runs to the end of the label can leave the button with an empty image name, a half-parsed state or the untouched raw label. All of these are hidden by a catch-all that swallows every exception. When a label is parsed again with a new value, state from the earlier parse can also survive. Every label should parse to a consistent text, image name and alignment, and a label without a name should have no image.

Today `parseLabel` does all of its work inside one try block with an empty catch. When bit 0 of `flags` is set, it reads the first character into `c` and drops a leading '!' or '%'. It then starts `i` just after the first '.', moves past any digits, takes everything before `i` as the image name with dots turned into underscores, and skips one '.' or ' ' if `c` is one of them. Only after that does it read the alignment from bits 3-4. Any exception on that path is dropped silently, and the method falls through to `new Mnemonic(label)` with whatever `label` holds at that moment.

Several weaknesses follow from this. The first is the reuse of `c`. The while condition assigns `c` only while `i < length`. If the first '.' is the last character of the label, the loop body never runs. `c` still holds the first character of the original label, before the prefix was stripped, so the separator test looks at a character that has nothing to do with the position after the name. If that stale character happens to be '.' or ' ', as in the label " x.", `i` goes past the end and `label.substring(i)` throws. By that point `imageName` is already " x_". The catch then leaves `alignment` unset and builds the mnemonic from the whole raw label " x.". The button gets an image name and a text that both contain the image part.

The second weakness is a label with no name. For "!OK" with the flag set, the '!' is dropped and `indexOf('.')` gives -1, so `i` starts at 0. 'O' is not a digit, so `imageName` becomes the empty string and the text is "OK". Because `imageName` is not null, `getImage2` asks for "Image/.gif" and `applyIconLayout` goes on to shift margins for an image that cannot exist. An empty label throws at `charAt(0)` and is only rescued by the catch.

The third weakness is re-parsing. `PushButtonControl` calls `parseLabel` again with a new value on the same object. The method never clears `imageName` or `alignment`. When the second parse fails halfway, the button keeps the image name from the first label or from the failed attempt.

My plan is to rewrite the parsing so that it cannot throw for any string and so that every call starts from a clean state. `parseLabel` first sets `imageName` to null and `alignment` to 0. It then hands off to a helper only when the image flag is set and the label is non-empty. The existing null case still reaches `new Mnemonic(null)` exactly as it does today. The helper works with indices into the unchanged label rather than reassigning it. It picks a start of 0 or 1 depending on the prefix. It finds the end of the name with a small static method that searches for '.' from that start, or stays at the start when there is none, and then walks over the digits. It tests for a separator only when the end is still inside the label. The separator check now always looks at the real character after the name.

If the end equals the start, the name is empty. The helper then returns the text after the prefix and leaves `imageName` null and `alignment` 0. I chose to set the alignment only when there is a real name. An alignment with no image has no meaning, and `applyIconLayout` already returns early when `imageName` is null. The caller's own switch on `getAlignment()` probably treats 0 as "no special layout", but that still has to be checked. The values 1 and 3 stay exactly what they are today, so that switch keeps working.

I considered keeping the try/catch and just resetting state inside the catch. That would still hide the stale-character logic, and it leaves the result depending on where the exception happened. Explicit bounds checks make the outcome well-defined for every input. With them the catch is no longer needed, so I drop it.

To make the bit layout readable, I introduce private constants for the image flag bit, the alignment mask 0x18 and its shift of 3, and the two alignment values. The switch in `applyIconLayout` uses the alignment constants in place of the literals 1 and 3, which keeps it tied to the same definitions the parser uses. The field comments for `flags` and `alignment` change to point at these constants and to state that the alignment is 0 without an image. The class comment now says that a label without a name has no image. The old comment on `parseLabel` talks of "bit 0", so it gets rewritten to describe the reset and the no-name rule.

Here is a normal case to check that nothing changes. Take the label "!Save.12 Save" with the flag set. Today the '!' is stripped and the '.' sits at index 4 of "Save.12 Save". `i` moves past "12" to 7, `c` is ' ', the name is "Save_12" and the text is "Save". With the new code, the start is 1 and the '.' is found at index 5 of the original string. The digits end at 8, the name is the substring from 1 to 8, "Save.12", which becomes "Save_12". The character at 8 is ' ', so the text starts at 9 and is "Save". The results are identical. "Open.5" also behaves as before: name "Open_5", empty text.

Now the broken cases. For "!OK", the old result is name "" with the flag's alignment. The new result is name null, alignment 0 and text "OK". This is a difference a caller can see, because `getImage2` and `getCachedImage2` now return null instead of asking the image manager for "Image/.gif". For " x.", the old result is name " x_", the alignment unchanged from before and text " x.". The new result is name " x_" and text "", because the end reaches the string length and no separator is read. For the empty label, the old path throws internally. The new one skips the image step and builds the mnemonic from "".

Labels without a '.' but with leading digits keep today's behaviour. In "123abc", the digits become the name "123" and the text is "abc", because the search still starts at the prefix end and walks digits from there. I do not want to change the meaning of labels the server may already send that way.

Tests should pin down several things: the normal case with each prefix and with and without a separator; the name running to the end of the label; the empty label and the prefix-only label; a label with no name, which must give a null image and alignment 0; and a parse followed by a second `parseLabel` call with a plain value, which must leave no image behind. They should also check that `getAlignment` returns 1 and 3 for the two mask settings and 0 when the label has no image name, even if the flags carry an alignment.

@@ -10,16 +10,25 @@
 
 /**
  * Label of a button as sent by the server. When enabled by the flags the label starts with an image name, optionally
- * followed by an alignment, and the rest is the text with its mnemonic.
+ * followed by a separator, and the rest is the text with its mnemonic. A label without an image name has no image.
  */
 class ButtonLabel {
-  // Option bits: bit 0 enables an image name in the label, bits 3-4 hold the image alignment
+  // Flag bit enabling an image name at the start of the label
+  private static final int FLAG_IMAGE      = 1;
+  // Flag bits holding the image alignment, and the shift that brings them down
+  private static final int ALIGNMENT_MASK  = 0x18;
+  private static final int ALIGNMENT_SHIFT = 3;
+  // Image alignments
+  private static final int ALIGN_LEFT      = 1;
+  private static final int ALIGN_RIGHT     = 3;
+
+  // Option bits: FLAG_IMAGE enables an image name in the label, ALIGNMENT_MASK holds the image alignment
   private int        flags;
   // Image name parsed from the label, null if none
   private String     imageName;
   // Text and mnemonic of the label
   private Mnemonic   mnemonic;
-  // Image alignment: 1 is left, 3 is right
+  // Image alignment: ALIGN_LEFT or ALIGN_RIGHT, 0 when the label has no image name
   private int        alignment;
   private Phantom    phantom;
 
@@ -30,31 +39,57 @@
     parseLabel(markedLabel);
   }
 
-  // Parses the label. With bit 0 of the flags set, a leading '!' or '%' is dropped and the image name is taken up to
-  // the digits following the first '.', with the dots replaced by underscores. A '.' or ' ' after it is skipped.
+  // Parses the label. Each call drops the image name and alignment of the previous one. With FLAG_IMAGE set, a
+  // leading '!' or '%' is dropped and the image name is taken up to the digits following the first '.', with the dots
+  // replaced by underscores. A '.' or ' ' right after it is skipped. An empty name means the label has no image.
   void parseLabel(String label) {
-    if ((flags & 1) != 0) {
-      try {
-        char c = label.charAt(0);
-        if (c == '!' || c == '%') {
-          label = label.substring(1);
-        }
-        int i = label.indexOf('.') + 1;
-        int length = label.length();
-        while (i < length && (c = label.charAt(i)) >= '0' && c <= '9') {
-          ++i;
-        }
-        imageName = label.substring(0, i).replace('.', '_');
-        if (c == '.' || c == ' ') {
-          ++i;
-        }
-        label = label.substring(i);
-        alignment = (flags & 0x18) >> 3;
-      }
-      catch (Exception e) {
+    imageName = null;
+    alignment = 0;
+    if ((flags & FLAG_IMAGE) != 0 && label != null && label.length() > 0) {
+      label = parseImageName(label);
+    }
+    mnemonic = new Mnemonic(label);
+  }
+
+  // Takes the image name off the start of a non-empty label and returns the text that follows it. Sets the image name
+  // and alignment only when the name is not empty.
+  private String parseImageName(String label) {
+    int start = 0;
+    char first = label.charAt(0);
+    if (first == '!' || first == '%') {
+      start = 1;
+    }
+    int end = imageNameEnd(label, start);
+    if (end == start) {
+      return label.substring(start);
+    }
+    imageName = label.substring(start, end).replace('.', '_');
+    alignment = (flags & ALIGNMENT_MASK) >> ALIGNMENT_SHIFT;
+    if (end < label.length()) {
+      char c = label.charAt(end);
+      if (c == '.' || c == ' ') {
+        ++end;
       }
     }
-    mnemonic = new Mnemonic(label);
+    return label.substring(end);
+  }
+
+  // Returns the index just past the image name starting at start: past the first '.' from start and the digits that
+  // follow it, or past the leading digits when there is no '.'
+  private static int imageNameEnd(String label, int start) {
+    int i = label.indexOf('.', start) + 1;
+    if (i == 0) {
+      i = start;
+    }
+    int length = label.length();
+    while (i < length) {
+      char c = label.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      ++i;
+    }
+    return i;
   }
 
   // Returns the label text
@@ -80,11 +115,11 @@
         int shift_l = 0;
         int shift_r = 0;
         switch (alignment) {
-          case 1:
+          case ALIGN_LEFT:
             button.setHorizontalAlignment(SwingConstants.LEFT);
             shift_l = 4;
             break;
-          case 3:
+          case ALIGN_RIGHT:
             button.setHorizontalAlignment(SwingConstants.RIGHT);
             shift_r = 4;
             break;
